For a novel that was parsed before, the chapter list and the chapter text are looked up under different source sites. The list is read for the novel's current source site, but the text is read only for the default site. When a novel's current site is not the default, its chapters show up but every chapter's text comes back as missing, even though it is stored locally. A novel whose data is stored only under the default site also loses its chapter list. Both lookups should search the same sites in the same order, so locally stored data is found wherever it is kept.

This class serves data for a novel that was already parsed, so it never goes back to the source. getChapters first asks ChapterListCache by novel id. On a miss it takes entity.getCurrentSourceSite() and, if NovelChapterStorage.hasChapterFile says a file exists for that site, returns readChapterList for it. Otherwise it returns null. readContent does not use the current site. It calls NovelUtils.createDefaultType() and checks hasChapterContent and readChapterText only under that default site. The javadoc on readContent states this split outright.

That split is the cause of the problem. The chapter list a reader sees comes from the current site, and the text for those chapters is most likely stored under that same site. readContent never looks there. Take a novel whose current site is some site A that differs from the default D, with its chapter file and chapter texts stored under A. Today getChapters returns A's list. Every readContent call checks D, finds nothing and returns null, so the reader gets a table of contents and no text. The reverse case fails as well. A novel whose data sits under D but whose current site is null or another site gets a null chapter list from storage on a cache miss, although D holds a usable file.

I want one ordered list of candidate sites that both lookups share. The current site comes first because the list and the text should come from the same place when they can. The default site comes second, so text that today is found only under D is still found. I will write it as a small private helper placed right after the constructor. It skips a null current site and skips the default site when it equals the current one. I use equals rather than ==. If NovelSourceSite probably does not override equals, createDefaultType probably hands back a fresh instance each time. The default would then be tried a second time even when it matches, which costs one more storage check and returns the same answer.

I also considered other approaches. Switching readContent to the current site alone would mend case A but break every novel whose text lives only under the default site, which works today. Switching getChapters to the default would break the list for every novel on another site. Searching every possible source site would need an enumeration that this class does not have, and it would make lookups slower for no clear gain. Two candidates in a fixed order cover both the present behaviour and the missing case.

Both methods become loops over the candidates. In getChapters a site without a chapter file is skipped. If a site has a file but readChapterList yields null, the search moves on to the next site instead of ending with null, because a stored file that gives nothing should not hide a usable one elsewhere. readContent does the same with hasChapterContent and readChapterText. The first non-null text wins, and null still comes back when no candidate has the chapter. The cache check at the top of getChapters stays as it is and still returns at once on a hit. The two null returns remain, so callers that already handle a null list or null text need no change.

One difference a caller could notice is the order. If a chapter's text is stored under both the current site and the default site, readContent now returns the current site's copy where it used to return the default's. That is the intent, since the current site's copy matches the chapter list in use. When the current site equals the default, nothing changes. The other difference is a null current site. Today hasChapterFile is called with null. Now that site is skipped and the default is tried instead. Storage probably cannot find a file without a site anyway, so this mostly turns a sure miss into a real attempt. That still has to be checked against NovelChapterStorage.

Here are the two examples in full. For the novel with current site A, data under A, and a default D that differs: today getChapters returns A's list and readContent returns null for every chapter. After the change the candidates are A then D. getChapters still returns A's list, and readContent finds the text under A and returns it. For the novel with a null current site and data only under D: today a cache miss gives a null list and readContent finds text under D. After the change the candidates are D alone, and both the list and the text come from D.

Some edge cases remain. A NovelItem created empty because the constructor got null has, probably, a null current site. It still gets a lookup under the default site, just as readContent already does for it today. After destroy() the entity is null. The helper then fails on entity.getCurrentSourceSite(), just as getChapters already fails today on entity.getNovelId(), so use after destroy acts as it did. A null chapterInfo is passed on to storage as before.

Beyond the two methods, some other pieces need touching. The header comment at the top describes the old split and has to say that both lookups share the current-then-default order. The readContent javadoc has to be rewritten for the same reason. The comment on the final null in getChapters should say the list was found under no candidate site. The helper builds a new list, so java.util.ArrayList has to be imported next to java.util.List. getCharset, getTitle, getCoverUrl and the constructor stay as they are, and so does the public surface that DocumentChapterHandler relies on when it builds this class from its docInfo.

A test should pin down several cases. With the current site differing from the default and text stored only under the current site, readContent returns that text. With text stored only under the default, it still returns it. With text under both, the current site's copy is returned. With the current site null, the default is consulted for both the list and the text. For getChapters, a cache hit must still skip storage. A chapter file under the current site that reads as null must fall through to the default site's file. When neither site has anything, null is still returned.

The change adds up to one helper, two rewritten loops, the updated comments and one import. That is a real change in how both lookups choose their site, while the class's contract stays the same: data comes from the cache or local storage only, and null means it is not there.

@@ -1,9 +1,10 @@
 /*
  * Serves book data for a novel that was already parsed, reading from the chapter cache and local
  * chapter storage instead of parsing the source again. The chapter list comes from
- * ChapterListCache by novel id, then from the stored chapter file for the entity's current source
- * site. Chapter text comes only from local storage. Title and cover pass straight through from the
- * held NovelItem.
+ * ChapterListCache by novel id, then from the stored chapter file of the first candidate source
+ * site that yields one. Chapter text comes only from local storage and is looked up across the
+ * same candidate sites: the entity's current source site first, then the default site from
+ * NovelUtils. Title and cover pass straight through from the held NovelItem.
  */
 package com.iflytek.readassistant.biz.novel.extract;
 
@@ -15,6 +16,7 @@
 import com.iflytek.readassistant.route.common.entities.model.ChapterInfo;
 import com.iflytek.readassistant.route.common.entities.model.NovelSourceSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,28 @@
     public EntityContentExtractor(NovelItem entity){
 
         this.entity = entity==null ? new NovelItem() : entity;
+    }
+
+    /**
+     * Source sites that may hold locally stored data for this novel, in lookup order: the
+     * entity's current source site first, then the default site from NovelUtils. The current
+     * site is skipped when it is null, and the default site is skipped when it equals the
+     * current one, so each site is normally tried once.
+     */
+    private List<NovelSourceSite> getCandidateSourceSites() {
+        List<NovelSourceSite> sites = new ArrayList<NovelSourceSite>();
+
+        NovelSourceSite currentSite = entity.getCurrentSourceSite();
+        if(currentSite != null){
+            sites.add(currentSite);
+        }
+
+        NovelSourceSite defaultSite = NovelUtils.createDefaultType();
+        if(defaultSite != null && !defaultSite.equals(currentSite)){
+            sites.add(defaultSite);
+        }
+
+        return sites;
     }
 
 
@@ -55,14 +79,21 @@
             return  chapterDetails;
         }
 
-        //从外部存储获取章节信息
-        NovelSourceSite novelType = entity.getCurrentSourceSite();
-
-        if(NovelChapterStorage.hasChapterFile(entity, novelType)){
-            return NovelChapterStorage.readChapterList(entity, novelType);
+        //从外部存储获取章节信息，按来源站点的优先级依次查找
+        for(NovelSourceSite novelType : getCandidateSourceSites()){
+            if(!NovelChapterStorage.hasChapterFile(entity, novelType)){
+                continue;
+            }
+            List<ChapterInfo> storedChapters =
+                    NovelChapterStorage.readChapterList(entity, novelType);
+            // A stored file that yields no list does not stop the search at the next site.
+            if(storedChapters != null){
+                return storedChapters;
+            }
         }
 
-        // Null when the list is neither cached nor stored, so callers must handle a null list.
+        // Null when the list is neither cached nor stored under any candidate site, so callers
+        // must handle a null list.
         return null;
     }
 
@@ -73,25 +104,28 @@
 
 
     /**
-     * Text lookup uses the default source site from NovelUtils, while getChapters uses the
-     * entity's current source site. It returns null when that chapter's text is not stored
-     * locally.
+     * Text lookup tries the same candidate source sites as getChapters: the entity's current
+     * source site first, then the default site from NovelUtils. The first site that has the
+     * chapter's text stored locally wins. It returns null when no candidate site has that
+     * chapter's text.
      */
     @Override
     public String readContent(ChapterInfo chapterInfo) {
 
-        //默认的来源类型
-        NovelSourceSite novelType = NovelUtils.createDefaultType();
-        //是否已经缓存到本地
-        if(NovelChapterStorage.hasChapterContent(entity, novelType, chapterInfo)){
+        //依次检查各来源站点是否已经缓存到本地
+        for(NovelSourceSite novelType : getCandidateSourceSites()){
+            if(!NovelChapterStorage.hasChapterContent(entity, novelType, chapterInfo)){
+                continue;
+            }
             //从本地加载
             String ret = NovelChapterStorage.readChapterText(entity, novelType,chapterInfo);
+            if(ret != null){
+                return ret;
+            }
+        }
 
-            return ret;
-        } else {
-            //未缓存到本地
-            return null;
-        }
+        //未缓存到本地
+        return null;
     }
 
     @Override
